The HUD rendering method does everything in one long body: it advances the hue animation, shortens the distance label, picks the arrow colour, and draws. On top of that, the drawing wraps the arrow's own push and pop in a second, outer pair that changes nothing. That makes the method hard to follow and the label and colour rules hard to reason about on their own. I would like the method reduced to the drawing flow, with each of those rules standing on its own, and the redundant stack handling gone. The HUD must look and behave exactly as it does today.

renderHUD currently runs as one sequence. After its early returns it advances the hue animation, looks up the waypoint, computes the distance and the direction arrow, and turns the distance into a short label through a three-branch if/else. Next it picks an arrow colour through another if/else on ConfigManager.arrowGlow. Only then does it draw. Two of those steps write into a local declared beforehand: distanceText and arrowColor. The rules are therefore spread through the method instead of sitting in one place each.

The stack handling also does more than it needs to. The comment says every push has a matching pop, and that the inner pair confines the scaling to the arrow. Outside that inner pair there is a second, outer pair: method_22903 right before the inner one, and method_22909 as the last statement. Nothing between them changes the matrix except the scaling, and the inner pair already undoes that before the text is drawn. The outer pair copies the top entry and then throws the copy away. The text is drawn with a matrix equal to the one the method received either way.

My plan is to split the method by responsibility. The time-based hue step moves into its own private static method next to the two fields it touches. That method keeps its comment about the 50 ms threshold and the 0.02 step. The distance label becomes a private static method that returns the string directly from each branch, which removes the declare-then-assign local. The colour choice becomes a private static method that returns either the HSB colour or white. renderHUD then only gathers values and draws.

I considered extracting the scaled arrow drawing into a helper that takes the client, the stack, the scale and the position. That would mean a long parameter list for three lines of code. Keeping the drawing inline makes the order of push, scale, draw and pop easier to check. I also leave the repeated player position lookups alone. They are calls on the player object, and changing them belongs to a separate cleanup.

Order matters in one spot. The animation step currently runs before the waypoint lookup and its early return. So the hue keeps advancing even on frames where no waypoint is shown, and the arrow appears at whatever hue it has reached. The call to the new method stays in exactly that position, so this behaviour is kept. The colour method reads animationOffset after that step has run in the same frame, just as the inline code did.

Dropping the outer pair does not change the inner scaling. The inner method_22903 still comes right before the scale. The inner method_22909 still comes before the label is drawn, so the comment "Popped before the text so the label is drawn at normal size" stays true. The comment about every push having a matching pop refers to two pairs, so I replace it with one that describes the single remaining pair. After renderHUD returns the stack is left as it was found, which is what the outer pair was meant to guarantee and what the inner pair already guarantees.

Here are a few worked values, which come out identical before and after. A distance of 850 takes the first branch, and "%.0f" gives "850". A distance of 2345 takes the second branch, and "%.1fk" of 2.345 gives "2.3k". A distance of 12345 takes the third branch, and "%.0fk" gives "12k". At the boundaries, 999.6 is still below 1000 and formats as "1000". 9999 is below 10000, so "%.1fk" of 9.999 gives "10.0k". Those quirks come from the comparisons being made on the raw distance. I keep them as they are, because this is only a restructuring. The formats still use String.format with the default locale, so the decimal separator follows the system as before.

For the colour, with arrowGlow on and animationOffset at 0.5, both versions return Color.HSBtoRGB(0.5f, 0.8f, 0.9f), which has its alpha byte set. With arrowGlow off, both return 0xFFFFFF. The label is still drawn in 0xFFFFFF at leftX plus 20 times the scale, so a scale of 1.5 still puts it 30 pixels to the right.

Nothing outside the method changes shape. renderHUD keeps its public static signature taking a class_4587 and a float, which the client init relies on when it registers HUDRenderer::renderHUD with HudRenderCallback. All new methods are private. They need nothing beyond Color and ConfigManager, which are already imported.

A test should pin down the label rule on its own: 850, 999.6, 2345, 9999 and 12345 should map to "850", "1000", "2.3k", "10.0k" and "12k". It should also check that the colour method returns 0xFFFFFF with glow off. A render test, if one exists, should show that the stack depth after renderHUD matches the depth before it.

@@ -21,6 +21,21 @@
     private static float animationOffset = 0;
     private static long lastTime = System.currentTimeMillis();
     
+    /**
+     * Advances the hue by elapsed time rather than per frame: 0.02 each time more than 50 ms has
+     * passed, so one full hue cycle takes at least 50 steps, about 2.5 seconds.
+     */
+    private static void updateAnimation() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastTime > 50) {
+            animationOffset += 0.02f;
+            if (animationOffset > 1.0f) {
+                animationOffset -= 1.0f;
+            }
+            lastTime = currentTime;
+        }
+    }
+    
     public static void renderHUD(class_4587 matrixStack, float tickDelta) {
         class_310 client = class_310.method_1551();
         
@@ -35,16 +50,7 @@
         }
         
         // Обновляем анимацию
-        long currentTime = System.currentTimeMillis();
-        // Advances by elapsed time rather than per frame: 0.02 each time more than 50 ms has
-        // passed, so one full hue cycle takes at least 50 steps, about 2.5 seconds.
-        if (currentTime - lastTime > 50) {
-            animationOffset += 0.02f;
-            if (animationOffset > 1.0f) {
-                animationOffset -= 1.0f;
-            }
-            lastTime = currentTime;
-        }
+        updateAnimation();
         
         // Получаем отображаемый путевой знак
         String dimension = client.field_1687.method_27983().method_29177().toString();
@@ -60,37 +66,19 @@
             client.field_1724.method_23317(), client.field_1724.method_23321());
         
         // Форматируем расстояние
-        String distanceText;
-        // Examples: 850 gives "850", 2345 gives "2.3k", 12345 gives "12k".
-        if (distance < 1000) {
-            distanceText = String.format("%.0f", distance);
-        } else if (distance < 10000) {
-            distanceText = String.format("%.1fk", distance / 1000.0);
-        } else {
-            distanceText = String.format("%.0fk", distance / 1000.0);
-        }
+        String distanceText = formatDistance(distance);
         
         // Создаем цвет для стрелки
-        int arrowColor;
-        if (ConfigManager.arrowGlow) {
-            // Анимация цвета - плавная смена оттенка стрелки
-            float brightness = 0.9f;
-            arrowColor = Color.HSBtoRGB(animationOffset, 0.8f, brightness);
-        } else {
-            // Статичный цвет - белый
-            arrowColor = 0xFFFFFF;
-        }
+        int arrowColor = getArrowColor();
         
         // Рендерим стрелку и расстояние
         float arrowScale = ConfigManager.arrowScale;
         int leftX = ConfigManager.hudX;
         int topY = ConfigManager.hudY;
         
-        // Every push here has a matching pop below, and the inner pair confines the scaling to the
-        // arrow.
-        matrixStack.method_22903();
-        
         // Рендерим стрелку с масштабированием
+        // This push has a matching pop below; the pair confines the scaling to the arrow and
+        // leaves the stack as it was found.
         matrixStack.method_22903();
         matrixStack.method_22905(arrowScale, arrowScale, 1.0f);
         
@@ -109,7 +97,31 @@
         // For example, scale 1.5 puts the text 30 pixels right of hudX.
         int textOffset = (int) (20 * arrowScale); // Смещение текста в зависимости от масштаба стрелки
         client.field_1772.method_1720(matrixStack, waypointText, leftX + textOffset, topY, 0xFFFFFF);
-        
-        matrixStack.method_22909();
+    }
+    
+    /**
+     * Shortens a distance in blocks for the HUD label.
+     * Examples: 850 gives "850", 2345 gives "2.3k", 12345 gives "12k".
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format("%.0f", distance);
+        } else if (distance < 10000) {
+            return String.format("%.1fk", distance / 1000.0);
+        }
+        return String.format("%.0fk", distance / 1000.0);
+    }
+    
+    /**
+     * Colour of the arrow: the current animated hue when glow is on, otherwise plain white.
+     */
+    private static int getArrowColor() {
+        if (ConfigManager.arrowGlow) {
+            // Анимация цвета - плавная смена оттенка стрелки
+            float brightness = 0.9f;
+            return Color.HSBtoRGB(animationOffset, 0.8f, brightness);
+        }
+        // Статичный цвет - белый
+        return 0xFFFFFF;
     }
 }
